Profile edits on the agent settings screen only look saved. When the server refuses a change, nothing tells the user, and a newly picked region or avatar stays on screen as if it had been accepted. The chat account is worse off: its nickname and avatar are changed straight away, whatever the server decides, so the two can end up disagreeing.

A refused edit of any field should be reported with the field's name, and the region and avatar should go back to their last saved state. The chat nickname and avatar should change only once the server has accepted the edit.

Every edit on this screen ends in the same reply handler, updateUserInfoSuccess, and that handler knows one outcome. If the bean is non-null and its code is 200 it calls loadData; otherwise it does nothing. So a refusal is silent for all eight kinds of update, and the user has to notice alone that the row never changed.

For two fields it is worse than silence, because the screen has moved on before the reply arrives. The city picker's onSelected writes the new address into the pca row and only then calls updateUserAgent with code 4. The avatar is likewise displayed from the local file while the upload is in progress. When the reply is not 200, nothing puts either of them back.

The chat side has the same fault in a more lasting form. After sending the nickname with code 1, onActivityResult goes straight on to JMessageClient.updateMyInfo without waiting. The gallery callback does the same with updateUserAvatar. The server update and the chat update are two independent writes, so one can succeed while the other fails, and then the name in conversations differs from the name on the profile.

Take a nickname result of "abc" and a reply with code 500. Under the present code the chat account is asked to become "abc", the profile keeps its old nickname, and no message appears. Under the new code onNicknameReply receives the 500, finishEdit shows "昵称修改失败，请重试" and returns false, and pushNicknameToChat is never called. With a 200 the reload starts as it does now, and the chat rename follows it.

For the region, suppose the server last returned "浙江省 杭州市 西湖区" and the user picks "江苏省 南京市 玄武区", which is refused. Today the row goes on showing the Nanjing address. With the change, savedRegion still holds the Hangzhou text at that moment, so onRegionReply writes it back into the row and the toast begins with "所在地区". If the pick is accepted, the reload starts and savedRegion then becomes the Nanjing text.

I considered passing accept and reject callbacks into one shared method, but most fields need neither. A finishEdit that reloads or reports, and returns which of the two it did, is enough. Gender, birthday, work years, business and community ignore the result. Nickname, avatar and region each get a small handler that acts on it. The call sites keep the same observe pattern with a lambda in place of the method reference, because the handler now needs the field label and sometimes the picked value.

Another option is to stop showing the region and avatar early, which would make a rollback unnecessary. I don't want that: an avatar upload can take a while, and the immediate preview is the only sign that the pick was registered. Keeping the preview and undoing it on refusal changes nothing for the user whose edit goes through.

For the rollback I also thought about capturing the row's text just before overwriting it. That breaks with two quick picks. If the user picks A and then B while A is pending, the captured text for B is A, and a refusal of both would leave A on screen although it was never saved. Restoring from a field that changes only on a load or an acceptance avoids this: if A is refused and B is refused, the row returns to the value from before both, whatever the order of replies.

Updating the saved value on acceptance, and not only on the next load, matters too. If an avatar is accepted but the reload brings nothing back, savedAvatar would still point at the previous picture, and a second, refused pick would bring back a picture that is no longer the profile's. So onAvatarReply stores the compressed path, which Glide can load just as it loads a URL, until a load supplies the real address.

Some accounts have no avatar at all, and there is then no URL to return to. I don't want to hold on to whatever drawable the view had before the pick, since Glide may recycle a bitmap it owns once something else is loaded into that view. Instead initView keeps the layout's own drawable before any picture has been loaded. When savedAvatar is empty, showSavedAvatar clears the Glide request, so that a late load cannot land on top, and sets that drawable. The region's counterpart is the starting value "未设置", the text the row already uses when the ids are incomplete.

The two chat pushes move into their own methods with their contents intact: the same log lines, the same handling of a null getMyInfo, the same flag and cached path handling. Only their timing changes. One consequence deserves to be stated: the observers are tied to this activity, so if it is destroyed before the reply arrives, the server may accept an edit that the chat account never receives. I accept that narrower window in exchange for never publishing a refused name or picture.

Two things outside this class still have to be checked. I assume the view model returns a fresh observable for each update and delivers a null or non-200 bean on a network error; if it delivers nothing in that case, the user still sees no message. For that reason I don't lock rows while a save is pending, since a missing reply would leave them dead. The request layer may also show an error of its own, in which case the user would see two short messages.

The main tab opens this screen through start, which needs nothing new. The chat test also opens it, and if it expects the rename or upload immediately after the pick, it will probably have to supply a 200 reply first. That is the intended difference and not an accident of the restructuring.

Tests should pin the outcomes per field. A nickname reply of 500 must leave the chat account alone and show the toast, and a 200 must produce exactly one rename. A refused region must return to the loaded text, or to "未设置" if nothing was loaded, and a null bean must behave like a refusal. The two-pick case is worth its own test, as is a refused avatar on an account without one, where the view should hold the layout's drawable again.

@@ -4,9 +4,11 @@
  * fill the screen on every resume. Each edit comes from a list dialog, the date picker, the city
  * picker, the gallery picker or a SetNActivity result, and calls updateUserInfo or updateUserAgent
  * with its own leading code: 1 nickname, 2 avatar, 5 gender and 8 birthday for the first; 1 work
- * years, 2 business, 3 community and 4 region for the second. updateUserInfoSuccess then reloads
- * both queries when the reply code is 200. Nickname and avatar changes are also pushed to the
- * JMessageClient account, independently of the server update.
+ * years, 2 business, 3 community and 4 region for the second. finishEdit then reloads both queries
+ * when the reply code is 200 and otherwise tells the user which field was not saved. The region
+ * and the avatar are shown before the reply and go back to their last saved state when the server
+ * refuses them. Nickname and avatar changes are also pushed to the JMessageClient account, but
+ * only after the server has accepted them.
  */
 package com.pelmedor.kzu.view;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -104,6 +108,22 @@
      */
     private int status_company=-1;
 
+    /**
+     * The region text last loaded from or accepted by the server; a refused region pick puts it
+     * back into the row.
+     */
+    private String savedRegion="未设置";
+    /**
+     * The avatar last loaded from or accepted by the server: a URL after a load, the local file
+     * path between an accepted upload and the next load, null while no avatar is known.
+     */
+    private String savedAvatar;
+    /**
+     * The picture the layout itself puts into the avatar view, taken before anything is loaded
+     * there; shown again when an upload is refused and there is no saved avatar.
+     */
+    private Drawable defaultAvatar;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingAgentActivity.class);
         context.startActivity(starter);
@@ -150,10 +170,11 @@
             // The region is shown only when all three ids are positive; for example province 3,
             // city 5, area 0 shows the unset label instead of a partial name.
             if (bean.getArea_id()>0&&bean.getCity_id()>0&&bean.getProvince_id()>0){
-                bindingView.pca.setText(bean.getProvince_name()+" "+bean.getCity_name()+" "+bean.getArea_name());
+                savedRegion=bean.getProvince_name()+" "+bean.getCity_name()+" "+bean.getArea_name();
             }else {
-                bindingView.pca.setText("未设置");
-            }
+                savedRegion="未设置";
+            }
+            bindingView.pca.setText(savedRegion);
 
             bindingView.business.setText(StringUtils.isEmpty(bean.getBusiness_names())?"未设置":bean.getBusiness_names());
 
@@ -191,8 +212,8 @@
             // An empty avatar URL or nickname keeps whatever the views already show; the avatar is
             // loaded through Glide with a circle crop.
             if (!TextUtils.isEmpty(bean.getAvatar())) {
-                RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(this).load(bean.getAvatar()).apply(options).into(bindingView.usertitle);
+                savedAvatar=bean.getAvatar();
+                showSavedAvatar();
             }
             if (!TextUtils.isEmpty(bean.getNick_name())){
                 bindingView.name.setText(bean.getNick_name());
@@ -219,9 +240,27 @@
     }
 
     /**
-     * Only registers click handlers; no request is sent until the user picks or returns a value.
+     * Shows the last saved avatar, or the layout's own picture when none is known.
+     */
+    private void showSavedAvatar(){
+        if (TextUtils.isEmpty(savedAvatar)){
+            // Clearing first keeps a load that is still running from landing on top of the
+            // default picture.
+            Glide.with(this).clear(bindingView.usertitle);
+            bindingView.usertitle.setImageDrawable(defaultAvatar);
+        }else {
+            RequestOptions options = RequestOptions.circleCropTransform();
+            Glide.with(this).load(savedAvatar).apply(options).into(bindingView.usertitle);
+        }
+    }
+
+    /**
+     * Keeps the default avatar and registers click handlers; no request is sent until the user
+     * picks or returns a value.
      */
     private void initView(){
+        // Must happen before the first load replaces the layout's picture.
+        defaultAvatar=bindingView.usertitle.getDrawable();
         bindingView.toTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,48 +373,24 @@
            switch (requestCode){
                case 163:
                    if (data!=null&&data.getStringExtra("result")!=null) {
+                       String nickName= data.getStringExtra("result");
                        // Empty strings fill the unused text slots and 999 the numeric slot, as in
                        // the avatar and birthday calls, whereas the gender calls put 1 or 2 there.
-                       viewModel.updateUserInfo(1,data.getStringExtra("result"),"","","","",999,"","").observe(this,this::updateUserInfoSuccess);
-
-                       //修改极光昵称
-                       String nickName= data.getStringExtra("result");
-                       Log.d("jim","开始更新JIM昵称:"+nickName);
-                       // The nickname is set on the local object only if getMyInfo returned one;
-                       // updateMyInfo is called either way.
-                       UserInfo myUserInfo = JMessageClient.getMyInfo();
-
-                       if (myUserInfo!=null){
-                           myUserInfo.setNickname(nickName);
-                       }
-
-                       // The callback clears the cached fix-profile flag whatever the response
-                       // code; only code 0 is logged as success. This runs alongside the server
-                       // update, and neither waits for the other.
-                       JMessageClient.updateMyInfo(UserInfo.Field.nickname, myUserInfo, new BasicCallback() {
-                           @Override
-                           public void gotResult(int responseCode, String responseMessage) {
-                               SharePreferenceManager.setCachedFixProfileFlag(false);
-
-                               if (responseCode==0){
-                                   Log.d("jim","更新JIM昵称成功:"+responseMessage);
-
-                               }
-                           }
-                       });
+                       // The chat account is renamed by onNicknameReply, once the server agrees.
+                       viewModel.updateUserInfo(1,nickName,"","","","",999,"","").observe(this,bean -> onNicknameReply(bean,nickName));
                    }
                   break;
                case 166:
                    if (data!=null&&data.getStringExtra("result")!=null) {
                        // Code 2 with the text in the second string slot; the three region ints are
                        // zero because only the region update uses them.
-                       viewModel.updateUserAgent(2,"",data.getStringExtra("result"),"",0,0,0).observe(this, this::updateUserInfoSuccess);
+                       viewModel.updateUserAgent(2,"",data.getStringExtra("result"),"",0,0,0).observe(this,bean -> finishEdit(bean,"主营商圈"));
                    }
                    break;
                case 167:
                    if (data!=null&&data.getStringExtra("result")!=null) {
                        // Code 3 with the text in the third string slot.
-                       viewModel.updateUserAgent(3,"","",data.getStringExtra("result"),0,0,0).observe(this,this::updateUserInfoSuccess);
+                       viewModel.updateUserAgent(3,"","",data.getStringExtra("result"),0,0,0).observe(this,bean -> finishEdit(bean,"主营小区"));
                    }
                    break;
 
@@ -384,12 +399,95 @@
     }
 
     /**
-     * Shared by every update call; only code 200 triggers a reload of both queries, and any other
-     * outcome changes nothing on screen.
-     */
-    private void updateUserInfoSuccess(BaseRequestBean bean) {
+     * Shared by every update call. Code 200 triggers a reload of both queries and returns true;
+     * any other outcome, a null bean included, tells the user that the field named by label was
+     * not saved and returns false.
+     */
+    private boolean finishEdit(BaseRequestBean bean, String label) {
         if (bean!=null&&bean.getCode()==200){
            loadData();
+           return true;
+        }
+        Toast.makeText(this,label+"修改失败，请重试",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void onNicknameReply(BaseRequestBean bean, String nickName) {
+        // A refused nickname must not reach the chat account; the name row still shows the old one.
+        if (finishEdit(bean,"昵称")){
+            pushNicknameToChat(nickName);
+        }
+    }
+
+    private void onAvatarReply(BaseRequestBean bean, String cachePath) {
+        if (finishEdit(bean,"头像")){
+            // The local file stands in for the new URL until the reload brings it.
+            savedAvatar=cachePath;
+            pushAvatarToChat(cachePath);
+        }else {
+            showSavedAvatar();
+        }
+    }
+
+    private void onRegionReply(BaseRequestBean bean, String addr) {
+        if (finishEdit(bean,"所在地区")){
+            savedRegion=addr;
+        }else {
+            bindingView.pca.setText(savedRegion);
+        }
+    }
+
+    /**
+     * 修改极光昵称
+     */
+    private void pushNicknameToChat(String nickName) {
+        Log.d("jim","开始更新JIM昵称:"+nickName);
+        // The nickname is set on the local object only if getMyInfo returned one; updateMyInfo is
+        // called either way.
+        UserInfo myUserInfo = JMessageClient.getMyInfo();
+
+        if (myUserInfo!=null){
+            myUserInfo.setNickname(nickName);
+        }
+
+        // The callback clears the cached fix-profile flag whatever the response code; only code 0
+        // is logged as success.
+        JMessageClient.updateMyInfo(UserInfo.Field.nickname, myUserInfo, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                SharePreferenceManager.setCachedFixProfileFlag(false);
+
+                if (responseCode==0){
+                    Log.d("jim","更新JIM昵称成功:"+responseMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * The chat avatar upload runs through ThreadUtil off the calling thread; the cached avatar path
+     * is saved only when the upload reports status 0, and cleared when there is no path.
+     */
+    private void pushAvatarToChat(String cachePath) {
+        Log.d("jim","开始更新JIM登录用户头像:"+cachePath);
+        if (cachePath != null){
+            ThreadUtil.runInThread(new Runnable() {
+                @Override
+                public void run() {
+                    JMessageClient.updateUserAvatar(new File(cachePath), new BasicCallback() {
+                        @Override
+                        public void gotResult(int status, String desc) {
+                            if (status == 0){
+                                Log.d("jim","更新JIM登录用户头像成功:"+desc);
+
+                                SharePreferenceManager.setCachedAvatarPath(cachePath);
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            SharePreferenceManager.setCachedAvatarPath(null);
         }
     }
 
@@ -397,14 +495,14 @@
     public void onSimpleSelect(int id, String select) {
         if (id==9001){
             if (select.equals("男")){
-                viewModel.updateUserInfo(5,"","","","","",1,"","").observe(this,this::updateUserInfoSuccess);
+                viewModel.updateUserInfo(5,"","","","","",1,"","").observe(this,bean -> finishEdit(bean,"性别"));
             }else {
-                viewModel.updateUserInfo(5,"","","","","",2,"","").observe(this,this::updateUserInfoSuccess);
+                viewModel.updateUserInfo(5,"","","","","",2,"","").observe(this,bean -> finishEdit(bean,"性别"));
             }
         }
         if (id==9002){
             // The raw label is sent, e.g. picking "3-5年" sends that exact string with code 1.
-            viewModel.updateUserAgent(1,select,"","",0,0,0).observe(this,this::updateUserInfoSuccess);
+            viewModel.updateUserAgent(1,select,"","",0,0,0).observe(this,bean -> finishEdit(bean,"工作年限"));
         }
 
     }
@@ -465,31 +563,9 @@
                             // text of the compressed file.
                             String userImToken="data:image/png;base64,"+BaseOrBitMap.imageToBase64(cachePath);
 
-                            viewModel.updateUserInfo(2,"",userImToken,"","","",999,"","").observe(SettingAgentActivity.this,SettingAgentActivity.this::updateUserInfoSuccess);
-                            //上传头像至JPush
-                            Log.d("jim","开始更新JIM登录用户头像:"+cachePath);
-                            // The chat avatar upload runs through ThreadUtil off the calling
-                            // thread; the cached avatar path is saved only when the upload reports
-                            // status 0, and cleared when there is no path.
-                            if (cachePath != null){
-                                ThreadUtil.runInThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        JMessageClient.updateUserAvatar(new File(cachePath), new BasicCallback() {
-                                            @Override
-                                            public void gotResult(int status, String desc) {
-                                                if (status == 0){
-                                                    Log.d("jim","更新JIM登录用户头像成功:"+desc);
-
-                                                    SharePreferenceManager.setCachedAvatarPath(cachePath);
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-                                SharePreferenceManager.setCachedAvatarPath(null);
-                            }
+                            // The picture is already on screen; onAvatarReply passes it on to the
+                            // chat account if the server accepts it and takes it back otherwise.
+                            viewModel.updateUserInfo(2,"",userImToken,"","","",999,"","").observe(SettingAgentActivity.this,bean -> onAvatarReply(bean,cachePath));
                         }
                     }
                     @Override
@@ -512,7 +588,7 @@
         String upDate = format.format(new Date(millseconds));
 
         // Code 8 with the formatted date in the last slot.
-        viewModel.updateUserInfo(8,"","","","","",999,"",upDate).observe(this,this::updateUserInfoSuccess);
+        viewModel.updateUserInfo(8,"","","","","",999,"",upDate).observe(this,bean -> finishEdit(bean,"生日"));
     }
 
     /**
@@ -544,7 +620,8 @@
                 bindingView.pca.setText(addr);
                 // The string ids are parsed to ints for code 4, the only update that fills the
                 // three numeric slots.
-                viewModel.updateUserAgent(4,"","","",Integer.parseInt(provinceId),Integer.parseInt(cityId),Integer.parseInt(districtId)).observe(SettingAgentActivity.this,SettingAgentActivity.this::updateUserInfoSuccess);
+                // If the server refuses the pick, onRegionReply puts the saved region back.
+                viewModel.updateUserAgent(4,"","","",Integer.parseInt(provinceId),Integer.parseInt(cityId),Integer.parseInt(districtId)).observe(SettingAgentActivity.this,bean -> onRegionReply(bean,addr));
 
             }
 
